Some configuration entries have no description or no icon. Today each row still shows an empty info line and a blank image slot for them, so those rows look padded and misaligned next to the others. I'd like an option on the adapter that lets a screen collapse a row's info text when the item has no description, and its image when the item has no icon. It should be off by default so existing screens keep their look. Switching it on or off should refresh the list, and recycled rows must never keep a field hidden from the item they showed before.

The adapter fills three optional views per row: `R.id.title`, `R.id.info` and `R.id.img`. For the info line it calls `dt.setText(item.getItemDiscription())`, and for the image it calls `iv.setImageResource(item.getItemIcon())`. Neither call changes visibility. An item with an empty description therefore still gets a `TextView` holding an empty string, which takes up its line in the row. An item whose icon is 0 gets `setImageResource(0)`, which clears the image but leaves the `ImageView` in place with its size. Nothing in the binding treats "nothing to show" differently from "something to show".

The fix belongs in `getView`, because that is the only place that knows the item and the row views together. The setting itself is a plain boolean on the adapter, off by default. The one caller today builds the adapter with `this`, `R.layout.fragment_configuration` and the item list. Keeping the constructor as it is and adding a setter means that call still compiles and behaves as before. I considered a constructor overload that takes the flag, but a setter also lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, and a getter goes with it for symmetry.

Recycling is the main hazard. The existing comment already warns that a recycled row is reused as is, so whatever state the binding touches has to be written on every pass. If I only called `setVisibility(View.GONE)` for empty fields, a row that once showed an item without an icon would keep its image hidden when it is reused for an item that has one. So both branches set visibility explicitly: `GONE` when the flag is on and the field is empty, `VISIBLE` otherwise. One side effect follows: with the flag off, the adapter now forces these two views to `VISIBLE`. The row layout probably shows both by default, so that matches what users see today. A layout that deliberately starts them hidden would now see them shown, and that is worth checking.

For the emptiness test on the description I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import. I read the description into a `CharSequence` local so it is fetched once and passed to `setText` exactly as before. This assumes `getItemDiscription()` returns text, which is probably the case since the current code hands it straight to `setText`. For the icon, 0 is the natural "no resource" value, because `setImageResource(0)` already means "no image". When hiding, I call `setImageDrawable(null)` so no stale bitmap lingers in the hidden view. When showing, I keep the existing `setImageResource(icon)` call.

The title is left alone on purpose. A row without a title is not a case this option is meant for, and collapsing the title would leave a row that is nothing but padding. The null-item branch is also unchanged. It still leaves the row untouched, as its comment says, and that is a separate concern from this option.

Two examples. Take an item with description "" and icon 0. With the current lines the row shows the title, an empty info line and an empty image area. With the flag off, the new lines give the same result: text "", image cleared, both views visible. With the flag on, `dt` and `iv` both become `GONE`, and only the title remains. Now take an item with description "Network" and icon set to some drawable id. It renders the same in every mode: text set, image set, both visible.

A test should pin down four things. First, with the flag on, an empty or null description yields an info view with visibility `GONE`, and icon 0 yields an image view with visibility `GONE`. Second, binding that same recycled view to a fully populated item brings both views back to `VISIBLE` with the new text and image. Third, with the flag at its default, the views stay visible for empty items, matching today's output. Fourth, calling the setter triggers a data-set-changed notification.

The class comment describing the adapter stays accurate: it still inflates only when no recycled view is given and still fills title, info and image. The comments inside `getView` about recycling and skipping missing ids also remain true. The new comment near the visibility calls states why both branches set visibility, so the next person does not "simplify" it into a one-sided `GONE`.

@@ -6,6 +6,7 @@
 package com.dralero.imeonmonitoring.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     ArrayList<ConfigItem> configItem ;
     int viewRes;
+    /**
+     * When true, rows hide the info text if the item has no description and hide the image if
+     * the item has no icon, instead of showing an empty line or an empty image slot.
+     */
+    private boolean hideEmptyFields = false;
 private final Context context;
  
     public  ConfigOptionAdapter(Context context, 
@@ -39,6 +45,18 @@
         this.context = context;
         
     }
+    /**
+     * Turns hiding of empty info text and missing icons on or off and refreshes the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -64,10 +82,25 @@
                 tt.setText(item.getItemName());
             }
             if (dt != null) {
-                dt.setText(item.getItemDiscription());
+                CharSequence description = item.getItemDiscription();
+                dt.setText(description);
+                // Visibility is always set so a recycled row does not keep a field hidden
+                // (or shown) from the item it displayed before.
+                if (hideEmptyFields && TextUtils.isEmpty(description)) {
+                    dt.setVisibility(View.GONE);
+                } else {
+                    dt.setVisibility(View.VISIBLE);
+                }
             }
             if (iv != null) {
-                iv.setImageResource(item.getItemIcon());
+                int icon = item.getItemIcon();
+                if (hideEmptyFields && icon == 0) {
+                    iv.setImageDrawable(null);
+                    iv.setVisibility(View.GONE);
+                } else {
+                    iv.setImageResource(icon);
+                    iv.setVisibility(View.VISIBLE);
+                }
             }
             
         }
